The contact screen's two lists are set up with hard-to-read boilerplate. Orientation is passed as the bare number 1, then set to the same value again. The enrollment list and the study resource list each repeat that setup. The resource header, links and list wiring sit inline inside the enrollment loop, and the permalink that triggers them is a bare string literal. I want this setup to read plainly, with named orientation values, configuration written once, and the resource section readable on its own. What the screen shows, and in what order, must stay exactly as it is today.

Today `onCreate` prepares `rvTeams` by building a `LinearLayoutManager` with `(this, 1, false)`. It then calls `setOrientation(1)` on the same object. A comment is needed just to say that 1 means vertical and that the second call repeats the first. Inside `showEnrollments` the same pattern appears for `frLtf`: a local `linearLayoutManagerLtf` is built with 1 and `false`, and its orientation is set to 1 a second time. Two "use a linear layout manager" comments surround the first case, and one more sits above the second.

The raw integer is the core of the awkwardness. `LinearLayoutManager` already exposes a named `VERTICAL` constant, and the constructor's second argument is exactly that orientation. Once the name is used, both the explanatory comment and the second `setOrientation` call become pointless. The constructor has already fixed the orientation, so setting it again to the same value does nothing.

Because both lists need the same vertical, unreversed layout manager, I want one small private factory that returns `new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)`. Each list then asks for one instead of repeating the construction. I keep it as a method rather than a shared field because a `LinearLayoutManager` cannot be attached to two RecyclerViews at once. Each call must hand out a fresh instance, exactly as the present code builds two separate ones.

In `onCreate` the local `linearLayoutManager` is still needed. The divider decoration reads `linearLayoutManager.getOrientation()` a few lines further down, so I keep the variable and only change how it is produced. The divider then still gets the vertical orientation it gets today. That value was 1 before and is `VERTICAL` now, which is the same number. The `rvTeams.setHasFixedSize(true)` call and the order of `setLayoutManager`, `setAdapter` and `addItemDecoration` stay exactly as they are.

The second awkward spot is the resource branch inside the enrollment loop. About two dozen lines sit inside the `if` that tests `getPermalink().equals("ease")`. They make the header visible, hide the subtitle, set the title to `R.string.ltfu_study_resources`, build seven `StudyResource` entries, reveal `frLtf`, give it a layout manager and set an `LtfResourcesRVAdapter`. The loop's actual job is to copy enrollments and stop at the first matching study, and that job is buried under the resource wiring. I want the branch to read as "if this is the study, show its resources and stop." For that, the body moves into a private `showStudyResources()` method, and the `break` stays in the loop where it is now.

The helper performs the same steps in the same order. It sets header visibility first, then hides the subtitle, sets the title, builds the list in the same sequence of seven labels and links, makes `frLtf` visible, sets a layout manager from the new factory, and finally sets the adapter. The only simplification inside it is that the adapter no longer needs its own local variable. It is passed straight to `setAdapter` with the same arguments, the resource list and a new `LtfResourcesAdapterListener(this)`.

The bare literal `"ease"` gets a name as well. It is the one value that decides whether the second list appears at all. A private `LTF_STUDY_PERMALINK` constant next to `DEFAULT_INDEX` makes that role explicit. I make it private because nothing outside the class has a reason to read it, and adding it changes no public name. `DEFAULT_INDEX` stays public and untouched.

I considered other routes the code itself suggests and rejected them. One was to reuse a single layout manager for both lists; that would fail at runtime, as noted above. Another was to turn the seven resource entries into a static table. That reshapes data rather than fixing an idiom, and it does not make the branch any clearer than moving it into its own method. A third was to flip the comparison to `LTF_STUDY_PERMALINK.equals(...)`. That would quietly change behaviour when a study has no permalink: today that case throws, and hiding the throw is not what this cleanup is about. So the call keeps its present receiver.

There is an odd behaviour here that I deliberately keep. The `break` after the matching study means enrollments that come after it in the server list are never added to `enrollmentArrayList`. The existing comment already states that the loop breaks, and changing how many rows appear is outside this task. The loop body, the `break` and the else branch that falls back to `eurekaEnrollment` all remain as they are.

Some comments have to change so they stay true. The comment above the `if` currently says the permalink is exactly "ease" and describes the header and the seven links inline. It will instead refer to the named constant and to the resource header and list, and keep the note that the loop breaks so at most one study sets them up. The comment about orientation 1 and the repeated `setOrientation` disappears together with that code. The three "use a linear layout manager" comments go too, because the factory's Javadoc now says what kind of layout manager it builds. The field comment on `frLtf` still holds: the list gets its layout manager and adapter only when `showEnrollments` finds the matching study, now by way of the helper.

As an example, take enrollments whose studies have permalinks "ease" and then "other". Today the first enrollment is added, the header becomes visible with the subtitle gone, `frLtf` shows seven rows, and the loop breaks. The adapter therefore gets a one-element list, and the second enrollment is never added. With the new lines the comparison is against `LTF_STUDY_PERMALINK`, whose value is "ease". `showStudyResources()` runs the same sequence, the loop breaks at the same point, and the adapter again gets one element. Now take a null `enrollments`. Today and afterwards the else branch adds only `eurekaEnrollment`, the resource list stays as it was, and `contact_title_txt` is set and shown in both cases.

Nothing a caller relies on moves. `ContactInfoAdapterListener` and `ContactInfoAdapter` reach into `contact_team_btn` and `contactEmail`, and those fields are untouched. The view binding assigns the bound view fields by name, and none of them is renamed. The two new methods and the constant are private, so they add nothing to the class's public surface.

For a test, I would pin down the branch behaviour through `showEnrollments`. A result with a single enrollment whose permalink equals "ease" should leave `linearLayout_header` and `frLtf` visible and `settings_header_subtitle_txt` gone. `frLtf` should hold an adapter with seven items and a `LinearLayoutManager` whose orientation is `VERTICAL` and which is not reversed. A result with another permalink should leave the header and `frLtf` as the layout sets them. An empty result should leave exactly one enrollment in `contactInfoAdapter.enrollments`. A test of `onCreate` should also check that `rvTeams` ends up with a vertical, non-reversed layout manager, so that a later change cannot reintroduce a wrong raw value unnoticed.

@@ -102,6 +102,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Permalink of the study whose enrollment reveals the resource list in showEnrollments.
+     */
+    private static final String LTF_STUDY_PERMALINK = "ease";
+
     public EnrollmentsBinding presenter;
     public ContactInfoAdapter contactInfoAdapter;
 
@@ -133,14 +138,8 @@
         toolbar_teal_back_button_imgv.setOnClickListener(new EurekaClickListener(this));
         toolbar_white_title.setText(getString(R.string.contact_info_title));
 
-        // use a linear layout manager
         rvTeams.setHasFixedSize(true);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal,
-        // unreversed order; setOrientation below sets the same value again.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
-        linearLayoutManager.setOrientation(1);
-
-        // use a linear layout manager
+        LinearLayoutManager linearLayoutManager = newVerticalLayoutManager();
         rvTeams.setLayoutManager(linearLayoutManager);
 
         // divider decoration
@@ -194,34 +193,10 @@
         if (enrollments != null && enrollments.getEnrollmentList().size() > 0) {
             for(Enrollment enrollment : enrollments.getEnrollmentList()){
                 enrollmentArrayList.add(enrollment);
-                // A study whose permalink is exactly "ease" turns on the header, hides its
-                // subtitle and fills frLtf with seven fixed links; the loop then breaks, so at
-                // most one study sets up the header.
-                if(enrollment.getStudy().getPermalink().equals("ease")){
-                    linearLayout_header.setVisibility(View.VISIBLE);
-                    settings_header_subtitle_txt.setVisibility(View.GONE);
-                    settings_header_title_txt.setText(R.string.ltfu_study_resources);
-
-                    ArrayList<StudyResource> arrayListStudyResources = new ArrayList<>();
-                    // Each resource gets 0 as its first argument, then a label and a link.
-                    arrayListStudyResources.add(new StudyResource(0, "Main Page", "https://study-resources.example/"));
-                    arrayListStudyResources.add(new StudyResource(0, "Latest Results", "https://study-resources.example/latest-results.html"));
-                    arrayListStudyResources.add(new StudyResource(0, "Newsletters", "https://study-resources.example/newsletters.html"));
-                    arrayListStudyResources.add(new StudyResource(0, "Health Tips", "https://study-resources.example/resources/health-tips.html"));
-                    arrayListStudyResources.add(new StudyResource(0, "Websites", "https://study-resources.example/resources/recommended-websites.html"));
-                    arrayListStudyResources.add(new StudyResource(0, "Publications", "https://study-resources.example/resources/publications.html"));
-                    arrayListStudyResources.add(new StudyResource(0, "Health Links", "https://study-resources.example/resources/health-links.html"));
-                    frLtf.setVisibility(View.VISIBLE);
-
-                    // use a linear layout manager
-                    LinearLayoutManager linearLayoutManagerLtf =
-                            new LinearLayoutManager(this, 1, false);
-                    linearLayoutManagerLtf.setOrientation(1);
-                    frLtf.setLayoutManager(linearLayoutManagerLtf);
-                    LtfResourcesRVAdapter ltfResourcesFragmentRVAdapter =
-                            new LtfResourcesRVAdapter(arrayListStudyResources,
-                                    new LtfResourcesAdapterListener(this));
-                    frLtf.setAdapter(ltfResourcesFragmentRVAdapter);
+                // A study whose permalink is exactly LTF_STUDY_PERMALINK reveals the resource
+                // header and list; the loop then breaks, so at most one study sets them up.
+                if(enrollment.getStudy().getPermalink().equals(LTF_STUDY_PERMALINK)){
+                    showStudyResources();
                     break;
                 }
             }
@@ -236,6 +211,38 @@
         // notifyDataSetChanged redraws every row; it is needed because the list field was swapped
         // directly instead of through adapter methods.
         contactInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the header with its title only and fills frLtf with seven fixed resource links.
+     */
+    private void showStudyResources() {
+        linearLayout_header.setVisibility(View.VISIBLE);
+        settings_header_subtitle_txt.setVisibility(View.GONE);
+        settings_header_title_txt.setText(R.string.ltfu_study_resources);
+
+        ArrayList<StudyResource> arrayListStudyResources = new ArrayList<>();
+        // Each resource gets 0 as its first argument, then a label and a link.
+        arrayListStudyResources.add(new StudyResource(0, "Main Page", "https://study-resources.example/"));
+        arrayListStudyResources.add(new StudyResource(0, "Latest Results", "https://study-resources.example/latest-results.html"));
+        arrayListStudyResources.add(new StudyResource(0, "Newsletters", "https://study-resources.example/newsletters.html"));
+        arrayListStudyResources.add(new StudyResource(0, "Health Tips", "https://study-resources.example/resources/health-tips.html"));
+        arrayListStudyResources.add(new StudyResource(0, "Websites", "https://study-resources.example/resources/recommended-websites.html"));
+        arrayListStudyResources.add(new StudyResource(0, "Publications", "https://study-resources.example/resources/publications.html"));
+        arrayListStudyResources.add(new StudyResource(0, "Health Links", "https://study-resources.example/resources/health-links.html"));
+        frLtf.setVisibility(View.VISIBLE);
+
+        frLtf.setLayoutManager(newVerticalLayoutManager());
+        frLtf.setAdapter(new LtfResourcesRVAdapter(arrayListStudyResources,
+                new LtfResourcesAdapterListener(this)));
+    }
+
+    /**
+     * Builds a fresh layout manager that stacks rows vertically in normal, unreversed order.
+     * Each list needs its own instance, since one cannot be attached to two RecyclerViews.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
     /**
